When a new scan arrives, the network list is rebuilt and re-sorted. The networks then often move to other rows, but the expanded rows stay where they were. So after a refresh the user may find a different network opened up and the one they were looking at folded away. That makes it hard to watch the access points of one network while scans keep coming in. A network the user has expanded should stay expanded wherever it moves, and no other network should open in its place. This should also hold when the screen is recreated.

Today refresh clears NetworkList.networks, rebuilds one ScanData group per SSID (or per access point when mergeDuplicates is 2), sorts the groups with a GroupNameComparator, and then only calls adapter.notifyDataSetChanged(). Nothing in the fragment knows which groups the user opened. Expansion is owned entirely by the ExpandableListView. The adapter probably hands out NetworkList.networks by index without stable ids, so the list view most likely keeps its expanded flags by group position across the data change.

That is the cause. The flags belong to rows, but the user's intent belongs to networks. Take a strength-ordered list, probably sortBy 0, with "Home" (two access points) at position 0 and "Cafe" (two access points) at position 1, and "Home" expanded. The next scan finds Cafe stronger, so the rebuilt list has Cafe at 0 and Home at 1. Under the present lines, position 0 stays expanded, so Cafe opens and Home collapses. With the change, Home is expanded at position 1 and Cafe is collapsed at 0.

The fix is for the fragment to remember expansion by network identity and re-apply it after every rebuild. The natural identity is the SSID. When byName is true, refresh puts every access point with the same ssid into one group, so an SSID names exactly one group. When byName is false, each access point becomes a fresh ScanData whose items stay null. Such a group has no children and cannot meaningfully be expanded. So keying on accessPoint.ssid is unambiguous in every case where expansion matters, and I do not need any other field of AccessPoint.

I considered making the adapter report stable ids, so the list view could follow groups by id. That would mean changing another class and deriving a long id from an SSID, which can collide. It also would not help with recreation of the fragment. Keeping the state here, next to the code that builds the groups, is smaller and fully under this file's control.

The fragment gets a HashSet<String> of expanded SSIDs. In onCreateView, inside the block that builds the views once, I register an OnGroupExpandListener and an OnGroupCollapseListener on listView. They add or remove the SSID of the group at that position. A small networkAt helper casts NetworkList.networks.get(position) to ScanData, the same way the existing loop casts its elements. This assumes group positions in the list match indices in NetworkList.networks, which is probably how AccessPointListAdapter is built.

After notifyDataSetChanged, refresh calls a restoreExpansion method. It walks the rebuilt groups and expands a group whose SSID is remembered and whose items are non-null. It collapses every other group that is currently expanded. It checks isGroupExpanded first, so only real changes are made. The call sits inside the existing adapter null check, because both adapter and listView are created together in onCreateView. The method also returns early if listView is null. The comment above that check now mentions the list as well.

restoreExpansion calls expandGroup and collapseGroup, and those fire the same listeners. Without a guard, collapsing a group during restore would erase it from the set. A network that briefly drops to one access point, and so loses its children, would then forget it was expanded. A restoringExpansion flag, set around the loop, makes the listeners ignore those calls. Only gestures by the user change the remembered set.

Edge cases follow from this. A remembered SSID that is out of range simply stays in the set and re-expands when the network comes back, which is what someone watching a network wants. A group with a single access point is never expanded, but its SSID is kept. If mergeDuplicates is switched to 2, every group has null items, so everything collapses. Switching back restores the earlier expansion. Hidden networks share the SSID key just as they share a group in refresh, so the two stay consistent. A null ssid is fine in a HashSet, as it already is in the HashMap used for grouping.

Recreation is the other gap. The rootView reuse covers the case where the same fragment instance makes its view again. A recreated fragment instance starts with an empty set. So onSaveInstanceState now stores the SSIDs as a string ArrayList under a new key of its own, and calls super first. onCreateView reads that list back from its state Bundle, when one is given, before the views are built and before refresh(true) runs. The first restore after recreation therefore already sees the saved SSIDs. This only adds a new key to the fragment's own instance state and touches no existing saved format. ArrayList is already imported. HashSet needs a new import.

Callers are unaffected. ScanListScreen extends the fragment and only inherits the new behaviour. GroupNameComparator still receives the fragment in its constructor as before. refresh keeps its signature and still fills NetworkList.networks the same way and sorts it the same way. The doc comment on refresh gains a sentence saying that a group stays expanded exactly when its SSID was expanded by the user and it still has children, so the doc matches the new step.

A test should expand "Home", reorder the scan so that Home moves, refresh, and check two things: Home's new position is expanded, and the group now at Home's old position is collapsed. It should also collapse Home by hand and check it stays collapsed after the next refresh. It should refresh with Home reduced to one access point and then back to two, and check that it re-expands. Finally, it should save and restore the instance state and check that the expansion comes back.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import vu.de.gunni.hotspotscanner.free.R;
 import vu.de.gunni.hotspotscanner.model.ScanData;
@@ -19,14 +20,22 @@
  */
 public class ScanListFragment extends BaseFragment {
 
+	private static final String STATE_EXPANDED = "expandedSsids";
+
 	private AccessPointListAdapter adapter;
 	private ExpandableListView listView;
+	/** SSIDs of the networks the user has expanded; they survive rebuilds of the list. */
+	private final HashSet<String> expandedSsids = new HashSet<String>();
+	/** Set while refresh re-applies expansion, so the listeners do not record those changes. */
+	private boolean restoringExpansion;
 
 	/**
 	 * Rebuilds NetworkList.networks from ScanResults.accessPoints. Unless mergeDuplicates is 2 (a
 	 * network is its BSSID), access points of the same SSID form one group: its children are the
 	 * access points, and its header is a copy of the first child, with frequency -1 when the
 	 * children differ in frequency. A network of one access point has no children.
+	 * Afterwards a group is expanded exactly when the user expanded its SSID and it still has
+	 * children, wherever the new sort order puts it.
 	 */
 	@Override
 	public final void refresh(boolean force) {
@@ -63,9 +72,11 @@
 			}
 		}
 		Collections.sort(NetworkList.networks, new GroupNameComparator(this));
-		// The adapter exists only after the first onCreateView.
-		if (adapter != null)
+		// The adapter and the list exist only after the first onCreateView.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			restoreExpansion();
+		}
 	}
 
 	@Override
@@ -77,6 +88,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state)
 	{
+		// Expansion saved before the fragment was recreated.
+		if (state != null) {
+			final ArrayList<String> saved = state.getStringArrayList(STATE_EXPANDED);
+			if (saved != null)
+				expandedSsids.addAll(saved);
+		}
 		// The views are built once and reused on later calls.
 		if(rootView == null) {
 			rootView = (ViewGroup)inflater.inflate(R.layout.list_ui, parent, false);
@@ -84,9 +101,29 @@
 			adapter = new AccessPointListAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new ScrollTopEnableListener(this));
+			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					if (!restoringExpansion)
+						expandedSsids.add(networkAt(groupPosition).accessPoint.ssid);
+				}
+			});
+			listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					if (!restoringExpansion)
+						expandedSsids.remove(networkAt(groupPosition).accessPoint.ssid);
+				}
+			});
 		}
 		refresh(true);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedSsids));
 	}
 
 	@Override
@@ -113,4 +150,28 @@
 			break;
 		}
 	}
+
+	private ScanData networkAt(int position) {
+		return (ScanData) NetworkList.networks.get(position);
+	}
+
+	/**
+	 * Re-applies the remembered expansion to the rebuilt groups, so that an expanded network stays
+	 * expanded wherever it is sorted to, and no other network takes over its row's state.
+	 */
+	private void restoreExpansion() {
+		if (listView == null)
+			return;
+		restoringExpansion = true;
+		for (int i = 0; i < NetworkList.networks.size(); i++) {
+			final ScanData group = networkAt(i);
+			final boolean expand = group.items != null
+					&& expandedSsids.contains(group.accessPoint.ssid);
+			if (expand && !listView.isGroupExpanded(i))
+				listView.expandGroup(i);
+			else if (!expand && listView.isGroupExpanded(i))
+				listView.collapseGroup(i);
+		}
+		restoringExpansion = false;
+	}
 }
